Applying the theme to the product page toolbar crashes when a menu card background or the navigation icon is not the exact drawable type the code expects, or when a card has no background. A cosmetic step should not take the page down. Theming should finish with whatever drawables are present, still giving them the theme colors where possible, and the drawables supported today should look the same.

The recoloring code trusts the shape of its drawables completely. Each menu card background goes through `menuItem.background.mutate() as GradientDrawable`, so a null background fails with a `NullPointerException` and any other type with a `ClassCastException`. The navigation icon is cast to `LayerDrawable?` and its layer 0 to `GradientDrawable?`, and only null is tolerated there. A layered icon with a single layer passes both casts and then fails at `getDrawable(1)`. The calls that color the toolbar background and title come after all of this, so one unexpected drawable also leaves the theme half applied. `ProductPageActivity` calls `applyTheme()` directly, and an exception there probably ends the page.

I considered throwing a clearer exception that names the drawable found, but that still turns a changed background or icon into a crash. Replacing the casts with `as?` alone would stop the `ClassCastException`, yet it would leave the drawable in its old color, possibly unreadable against the newly colored toolbar. `TintUtils.tintDrawable` is already used for layer 1 of the icon and takes a drawable with two colors, so it is a natural fallback: a `GradientDrawable` keeps its `setColor` fill, and anything else is tinted with the color it was meant to get. I add no logging, because the fallback still requests the intended color.

The icon needs more care than the cards. Tinting a whole two-layer icon with `subThemeColor` would give its background and its symbol the same color, so the symbol would vanish. When there are at least two layers I therefore treat them separately: layer 0 gets `mainThemeColor` by fill or tint, and layer 1 gets `subThemeColor` as before. An icon that is not layered, or has fewer than two layers, is tinted as a whole with `subThemeColor`, which is also the title text color and so should stand out on the toolbar. I call `mutate()` on it first, because a plain icon may share its state with other uses of the same resource.

Take a card whose background is a `ColorDrawable`: today the cast throws, whereas with the new branches it is tinted with `cardColor`. Take a `VectorDrawable` as the navigation icon: today the cast to `LayerDrawable?` throws before the toolbar gets its color, whereas afterwards the icon is tinted with `subThemeColor` and the toolbar calls run. A card with a `GradientDrawable`, or a two-layer icon with a `GradientDrawable` at layer 0, receives the same calls with the same colors as now. A null icon no longer reaches `tintDrawable` at all, which should make no difference, since there is nothing to tint.

Tests should pin down that `applyTheme()` completes and sets the toolbar background for a plain icon, a one-layer icon and a null icon, and that a card without a background does not prevent the next card from being recolored. They should also check that the supported drawables still get their fill through `setColor`. How `tintDrawable` treats unusual drawable types still has to be checked, because the visual result of the fallback depends on it.

@@ -105,12 +105,15 @@
                 ThemeColors.getNaviIconBgColor(),
                 ColorRes2.default_sub_theme_color,
             )
-            // Each menu view's background must be a GradientDrawable or the cast throws; mutate
-            // gives it its own state, so recoloring it does not affect other drawables that share
-            // the resource.
+            // A GradientDrawable background is refilled, any other kind is tinted with the same
+            // color, and a view without a background is skipped. mutate gives the background its
+            // own state, so recoloring it does not affect other drawables that share the resource.
             views.forEach { menuItem ->
-                val shape = menuItem.background.mutate() as GradientDrawable
-                shape.setColor(cardColor)
+                when (val background = menuItem.background?.mutate()) {
+                    null -> Unit
+                    is GradientDrawable -> background.setColor(cardColor)
+                    else -> TintUtils.tintDrawable(background, cardColor, cardColor)
+                }
             }
         }
 
@@ -124,18 +127,21 @@
             ColorRes2.default_main_theme_color,
         )
 
-        // The icon must be a LayerDrawable whose layer 0 is a GradientDrawable filled with the
-        // main color, while layer 1 is tinted with the sub color. Any other type makes a cast
-        // throw, and a null icon skips both steps.
-        val layerDrawable = toolbar?.navigationIcon as LayerDrawable?
-        (layerDrawable?.getDrawable(0) as GradientDrawable?)
-            ?.setColor(mainThemeColor)
-
-        TintUtils.tintDrawable(
-            layerDrawable?.getDrawable(1),
-            subThemeColor,
-            subThemeColor,
-        )
+        // A layered icon gets the main color on layer 0, as a fill if that layer is a
+        // GradientDrawable and as a tint otherwise, and the sub color on layer 1. An icon without
+        // two layers is tinted with the sub color as a whole, and a null icon is skipped.
+        val navigationIcon = toolbar?.navigationIcon
+        if (navigationIcon is LayerDrawable && navigationIcon.numberOfLayers > 1) {
+            val iconBackground = navigationIcon.getDrawable(0)
+            if (iconBackground is GradientDrawable) {
+                iconBackground.setColor(mainThemeColor)
+            } else {
+                TintUtils.tintDrawable(iconBackground, mainThemeColor, mainThemeColor)
+            }
+            TintUtils.tintDrawable(navigationIcon.getDrawable(1), subThemeColor, subThemeColor)
+        } else if (navigationIcon != null) {
+            TintUtils.tintDrawable(navigationIcon.mutate(), subThemeColor, subThemeColor)
+        }
 
         toolbar?.setBackgroundColor(mainThemeColor)
         toolbar?.setTitleTextColor(subThemeColor)
